VirtualCipurseCardWorker is one flat contract covering card lists, restore data, selection, status counters, card and personal data, visual info, profiles, state descriptions, issuing and tickets. Code that needs one of these areas has to depend on all of them, and a test double has to supply every abstract member. Make it possible to depend on, or implement, a single area. VirtualCipurseCardWorker must remain the complete contract under its current name, with the same signatures, defaults and declared exceptions, so the existing implementation and all callers compile and behave as they do now.

VirtualCipurseCardWorker opens with getGlobalCardsList and closes with moveCardToUserSet, and everything between them belongs to the same interface. The header comment already describes it as a list of separate concerns: lists, restore data, selection, counters, personal data, visual info, profiles, tickets and issuing. The type system knows nothing about those concerns, because blank lines are the only thing separating them.

The cost falls on anyone who needs a small part. A class that only stores tickets needs updateCardTicket, addCardTicket and getCardTickets, yet its constructor has to ask for a type that can also call issueCard and removeCardPData. The signature therefore says very little about what the class really touches, and a reviewer has to read the body to find out.

The same problem hits tests. To exercise code that reads getCardTickets("v1"), a hand-written fake of the present interface must also implement selectCard, incrementDecError, getCardFingerprint and every other abstract member. With a ticket contract of its own, that fake implements three suspend functions, and getCardTickets("v1") can simply return an empty list.

I split the contract by concern and keep VirtualCipurseCardWorker as an interface that extends all the parts and declares nothing itself. Its name still means the whole set, so a constructor parameter such as the cardWorker of VirtualKZHNOCipurseAPDUWorkerImpl keeps its type and can call everything it calls today. Narrowing a particular consumer can then happen later, one class at a time.

I considered composition, where the worker would expose properties such as a ticket object or a status object. That would turn every cardWorker.getCardTickets(vid) into a longer call and break existing callers, and the implementation would need to be broken into several objects as well. Interface inheritance gives consumers the same narrow types while the implementation remains one class, so it is the smaller and safer step.

The boundaries mostly follow the blank lines that are already there. Restore functions, selection and the status counters are contiguous groups, and each becomes its own interface where it stands. The restore comment currently sits above getRestoreCardInfo but describes the whole group, so it moves up to document the new interface with its wording kept.

Two places do not follow the existing layout. The run from initCard to getCard sits between the fingerprint lookup and the colour functions, but it contains updateCardPData, updateCardImage and the field checks, which belong with removeCardPData and the other personal data functions. I move that run next to them, so one interface covers reading, writing and removing what is stored for a card. Leaving it in place would either put personal data writes into the visual info contract or need a second data contract.

The other exception is the tail. cardsPreload and moveCardToUserSet follow getCardTickets today, although neither takes or returns a ticket. By their names they concern the collection of cards, so I place them beside refreshUserCardList. Declaration order within an interface has no effect on resolution or behaviour, so these moves only change which narrow type offers the function.

I could go further and separate personal data from card data, since photos and presence checks are not quite the same thing. I keep them together because initCard, updateCardData and updateCardPData all fill in data for one vid, and removeCard presumably clears it. A finer split can come later if a consumer needs it, because the data interface could itself extend smaller ones without disturbing anybody.

Compatibility comes down to inherited declarations. A class that implements VirtualCipurseCardWorker still has to provide the same abstract functions, and its override modifiers now refer to the parent interfaces. No function signature is declared in two of the parts, so no member is inherited twice and the compiler has no conflicting defaults or parameter names to reconcile. The implementation already names some parameters differently from the interface, as in checkMissingFields(fieldsLabels), and that mismatch is neither better nor worse afterwards.

The default argument on issueCard needs attention, because Kotlin takes defaults from the base declaration. Today issueCard("v1", "1234") passes null for cardProfileId. Afterwards the declaration lives in the issuing interface with the same = null, and the same call through VirtualCipurseCardWorker still passes null. A call with an explicit profile, such as issueCard("v1", "1234", 7), passes 7 in both cases. The Throws annotation stays directly on issueCard, so the exceptions declared to Java callers do not change.

The header notes that getCardProfile(vid) is the one member with a body, and that it chains getCardProfileId with the Int overload. All three therefore have to end up in the same interface, otherwise the body would not resolve its calls. They do, because everything from getCardColor(id) to getCardProfileInfo becomes the profile contract. State descriptions and getCardNumberInfo get a contract of their own, since they return CardStateDescription and CardListItem rather than profiles or colours.

Some code will still want more than one part. VirtualCipurseAPDUWorkerImpl calls both cardExpDateValid and checkSelectedCardValueValid, which fall into the info and selection contracts. It can keep taking the full worker, or take two parameters later, and I do not shape a contract around that single pair. The new names follow the existing Worker suffix and the VirtualCipurseCard prefix; I still have to check that none of them is already taken in the package. The header comment also needs rewording, because it speaks of a single contract.

Most of the verification is compilation: the implementation and every caller must build untouched. Beyond that, a small test can pin down the purpose by writing a fake that implements only the ticket contract, and another that assigns a full worker to each narrow type. A third check on a recording fake should confirm that issueCard called with two arguments receives a null cardProfileId, since that is the one default value that moves to a different interface.

@@ -1,9 +1,10 @@
 /*
- * Declares the contract for keeping virtual cards keyed by their vid string. It covers card lists,
- * restore data, selection, status and error counters, personal data and photos, visual info,
- * profiles and colours, status descriptions, tickets and issuing. Only getCardProfile(vid) has a
- * body here; it chains getCardProfileId with the Int overload of getCardProfile. Suspend members
- * must be called from a coroutine or another suspend function.
+ * Declares the contracts for keeping virtual cards keyed by their vid string, one interface per
+ * concern: card lists, restore data, selection, status and error counters, card and personal data,
+ * visual info, profiles and colours, status descriptions, issuing and tickets.
+ * VirtualCipurseCardWorker combines all of them. Only getCardProfile(vid) has a body here; it
+ * chains getCardProfileId with the Int overload of getCardProfile. Suspend members must be called
+ * from a coroutine or another suspend function.
  */
 package ru.cyvezo.transport.virtualcard
 
@@ -22,35 +23,65 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
-interface VirtualCipurseCardWorker {
+/**
+ * The complete virtual card contract. Code that needs only one concern should depend on the
+ * matching narrow interface below instead.
+ */
+interface VirtualCipurseCardWorker :
+    VirtualCipurseCardListWorker,
+    VirtualCipurseCardRestoreWorker,
+    VirtualCipurseCardSelectionWorker,
+    VirtualCipurseCardStatusWorker,
+    VirtualCipurseCardDataWorker,
+    VirtualCipurseCardInfoWorker,
+    VirtualCipurseCardProfileWorker,
+    VirtualCipurseCardStateDescriptionWorker,
+    VirtualCipurseCardIssueWorker,
+    VirtualCipurseCardTicketWorker
+
+/** The global, user and updated card lists, all holding vids. */
+interface VirtualCipurseCardListWorker {
     fun getGlobalCardsList(): List<String>
     fun getUserCardsList(): List<String>
     fun getUpdatedCardList(): List<String>
     fun putToUpdatedCardList(vid: String)
     fun removeFromUpdatedCardList(vid: String)
     fun refreshUserCardList()
+    fun cardsPreload()
+    fun moveCardToUserSet(vid: String)
+}
 
-    /**
-     * Restore info is stored and fetched per vid as a string, while getRestoreCardVidByNumber maps
-     * a card number back to a vid.
-     */
+/**
+ * Restore info is stored and fetched per vid as a string, while getRestoreCardVidByNumber maps
+ * a card number back to a vid.
+ */
+interface VirtualCipurseCardRestoreWorker {
     fun getRestoreCardInfo(vid: String): String?
     fun removeRestoreCardInfo(vid: String)
     fun saveRestoreCardInfo(vid: String, result_str: String)
     fun getRestoreCardVidByNumber(cNumber: String): String?
+}
 
+/** The currently selected card and the checks made on it. */
+interface VirtualCipurseCardSelectionWorker {
     fun selectCard(vid: String)
     fun getSelectedCard(): VirtualCard?
     fun getSelectedCardPersoExtra(): String?
     fun checkSelectedCardValueValid(): Boolean
+}
 
+/** The last known status of a card, the time of that status and the error counters. */
+interface VirtualCipurseCardStatusWorker {
     fun getCardLastStatus(vid: String): Int
     fun getCardLastStatusTime(vid: String): Long
     fun updateCardLastStatus(vid: String, status: Int)
     fun updateCardLastStatusTime(vid: String)
     fun incrementInitError(vid: String): Int
     fun incrementDecError(vid: String): Int
+}
 
+/** The data stored for a card, including personal data, the photo and the card info fields. */
+interface VirtualCipurseCardDataWorker {
     /**
      * There are two cardFullDataPresent overloads, one taking a vid and one taking a VirtualCard;
      * Kotlin picks between them by argument type, as it does for getCardColor and getCardProfile.
@@ -69,6 +100,19 @@
     suspend fun getPCardInfoDetail(vid: String): PCardInfoDetail?
     fun removeCardPData(vid: String)
 
+    fun initCard(vid: String, pin: String): Boolean
+    fun updateCardData(vid: String, tr_data_str: String): Boolean
+    fun updateCardPDataAvailable(vid: String): Boolean
+    fun updateCardPData(vid: String, perso_data_str: String?, perso_extra_data_str: String?): List<String>
+    fun updateCardImage(vid: String, vcard_img_data: ByteArray): Boolean
+    fun updateFields(cardInfoFields: List<PCardInfoField>)
+    fun checkMissingFields(selected_list: List<String>): List<String>
+    fun checkUnusedFields(selected_list: List<String>)
+    fun getCard(vid: String): VirtualCard?
+}
+
+/** Visual info, number, expiry date and fingerprint of a card, with lookups by card number. */
+interface VirtualCipurseCardInfoWorker {
     fun getCardVisualInfo(vid: String): VirtualCardVisualInfo
     fun findCardByNumber(cNumber: String): VirtualCardVisualInfo?
     fun updateCardVisualInfo(vid: String, vCardVisualInfo: VirtualCardVisualInfo)
@@ -92,17 +136,10 @@
     fun findUserCardVidByNumber(cNumber: String): String?
     fun updateCardNumber(vid: String, cardNumber: String)
     fun getCardFingerprint(vid: String): String?
+}
 
-    fun initCard(vid: String, pin: String): Boolean
-    fun updateCardData(vid: String, tr_data_str: String): Boolean
-    fun updateCardPDataAvailable(vid: String): Boolean
-    fun updateCardPData(vid: String, perso_data_str: String?, perso_extra_data_str: String?): List<String>
-    fun updateCardImage(vid: String, vcard_img_data: ByteArray): Boolean
-    fun updateFields(cardInfoFields: List<PCardInfoField>)
-    fun checkMissingFields(selected_list: List<String>): List<String>
-    fun checkUnusedFields(selected_list: List<String>)
-    fun getCard(vid: String): VirtualCard?
-
+/** Card profiles and colours, looked up by their own id or by the vid of a card. */
+interface VirtualCipurseCardProfileWorker {
     fun getCardColor(id: Int): CardColor?
     fun updateCardColorsInfo(colors: List<CardColor>)
     /**
@@ -125,10 +162,17 @@
     fun getCardProfileId(vid: String): Int?
     fun getCardColor(vid: String): CardColor?
     fun getCardProfileInfo(vid: String): Int
+}
+
+/** State descriptions kept per vid and payload, and the list item for a card number. */
+interface VirtualCipurseCardStateDescriptionWorker {
     fun getCardStateDescription(vid: String, payload: Int): CardStateDescription?
     fun saveCardStateDescription(vid: String, payload: Int, jsonResponse: String)
     fun getCardNumberInfo(cardNumber: String): CardListItem?
+}
 
+/** Issuing a card and updating an existing one. */
+interface VirtualCipurseCardIssueWorker {
     @Throws(
         IOException::class,
         KeyStoreException::class,
@@ -138,9 +182,11 @@
     )
     fun issueCard(vid: String, pin: String, cardProfileId: Int? = null)
     fun updateCard(vCard: VirtualCard)
+}
+
+/** The tickets that belong to a card. */
+interface VirtualCipurseCardTicketWorker {
     suspend fun updateCardTicket(vCardTicket: BleVCardTicket)
     suspend fun addCardTicket(vCardTicket: BleVCardTicket)
     suspend fun getCardTickets(vid: String): List<BleVCardTicket>
-    fun cardsPreload()
-    fun moveCardToUserSet(vid: String)
 }
